The paged conversation query repeats the same comparison against the sort key for every key and direction, which makes the supported orderings hard to scan and extend. Simplify how it chooses the ordering, with every existing key still sorting exactly as it does today.

The ORDER BY has eight terms, one per key, and each spells out its own `CASE WHEN :orderBy = '...' THEN column END` plus a direction. For any given key at least seven of them are NULL on every row and contribute nothing. The key and its direction are interleaved, so checking that each key's suffix agrees with the direction after END means reading every line to its end, and a new sort column needs two more complete terms.

Only the direction really forces separate terms, because ASC or DESC belongs to an ORDER BY term and can't be picked by a CASE. So two terms are enough: one descending, one ascending, each a `CASE :orderBy` with four WHEN branches. I prefer this to assembling the SQL at runtime, which would give up Room's compile-time checking of the query for no gain. The key strings, column names and the `:orderBy` parameter stay as they are, so callers have nothing to adapt.

Take 'LAST_MESSAGE_CREATED_AT:ASC' with two rows whose lastHumanMessageCreatedAt is 100 and 200. Today the sixth term yields 100 and 200 and the other seven are NULL, so the rows come out 100, 200. With two terms, the descending one is NULL for both rows and the ascending one yields 100 and 200, giving the same order. With 'LAST_MESSAGE_CREATED_AT:DESC' the descending term decides instead and gives 200, 100, again as now. A key such as 'UNKNOWN:ASC' leaves all terms NULL in both forms, so the order remains unspecified, as it does for ties.

NULL timestamps keep their place too, first when ascending and last when descending, since the selected column is still sorted directly in the same direction. The comment above the query describes each CASE as tied to a single key, which stops being true, so it has to describe the split by direction. A test should run all eight keys over rows whose four timestamps each imply a different order, so a branch pointing at the wrong column or sitting in the wrong direction shows up, and include one row with a NULL timestamp where the column allows it.

@@ -80,22 +80,23 @@
     suspend fun addConversationUnreadCount(conversationId: String, increment: Int)
 
     /**
-     * Each CASE yields its column only when orderBy equals that exact key, and NULL otherwise, so
-     * just one ORDER BY term really sorts. For example, 'LAST_MESSAGE_CREATED_AT:ASC' sorts by
+     * The first CASE holds the descending keys, the second the ascending ones. Each yields the
+     * column of the key that orderBy equals exactly, and NULL when none matches, so at most one
+     * ORDER BY term really sorts. For example, 'LAST_MESSAGE_CREATED_AT:ASC' sorts by
      * lastHumanMessageCreatedAt ascending. In SQLite, NULL values sort first when ascending and
      * last when descending. Any unlisted key leaves every term NULL, so the order is unspecified,
      * as it is for ties.
      */
     @Query(
         "SELECT * FROM CONVERSATION_TABLE ORDER BY " +
-                " CASE WHEN :orderBy = 'CONVERSATION_UPDATED_AT:DESC' THEN updatedAt END DESC," +
-                " CASE WHEN :orderBy = 'CONVERSATION_UPDATED_AT:ASC' THEN updatedAt END ASC," +
-                " CASE WHEN :orderBy = 'CONVERSATION_ASSIGNED_AT:DESC' THEN assignedAt END DESC," +
-                " CASE WHEN :orderBy = 'CONVERSATION_ASSIGNED_AT:ASC' THEN assignedAt END ASC," +
-                " CASE WHEN :orderBy = 'LAST_MESSAGE_CREATED_AT:DESC' THEN lastHumanMessageCreatedAt END DESC," +
-                " CASE WHEN :orderBy = 'LAST_MESSAGE_CREATED_AT:ASC' THEN lastHumanMessageCreatedAt END ASC," +
-                " CASE WHEN :orderBy = 'LAST_CUSTOMER_REPLY_CREATED_AT:DESC' THEN lastCustomerMessageCreatedAt END DESC," +
-                " CASE WHEN :orderBy = 'LAST_CUSTOMER_REPLY_CREATED_AT:ASC' THEN lastCustomerMessageCreatedAt END ASC"
+                " CASE :orderBy WHEN 'CONVERSATION_UPDATED_AT:DESC' THEN updatedAt" +
+                " WHEN 'CONVERSATION_ASSIGNED_AT:DESC' THEN assignedAt" +
+                " WHEN 'LAST_MESSAGE_CREATED_AT:DESC' THEN lastHumanMessageCreatedAt" +
+                " WHEN 'LAST_CUSTOMER_REPLY_CREATED_AT:DESC' THEN lastCustomerMessageCreatedAt END DESC," +
+                " CASE :orderBy WHEN 'CONVERSATION_UPDATED_AT:ASC' THEN updatedAt" +
+                " WHEN 'CONVERSATION_ASSIGNED_AT:ASC' THEN assignedAt" +
+                " WHEN 'LAST_MESSAGE_CREATED_AT:ASC' THEN lastHumanMessageCreatedAt" +
+                " WHEN 'LAST_CUSTOMER_REPLY_CREATED_AT:ASC' THEN lastCustomerMessageCreatedAt END ASC"
     )
     /**
      * Room invalidates this PagingSource when the table changes, so paged lists reload after
